The detector's constructor and `close` are hard to follow. Each inlines a long stretch of model bookkeeping in among its own work, through local copies of fields that add nothing. In `close`, a local named `executor` even hides the field of the same name. The constructor also carries stray blank lines.

Each method should read as its own steps: store the fields and preload in one, mark closed and release in the other. The model work should sit on its own, named by what it does. Nothing callers or the model see may change: the same reference counting, the same tasks on the same executors, in the same order, and the same exception when the count is not positive.

Today the constructor does two unrelated jobs in one body. First it stores the model, builds the `TaggedDelegate` queue with 20 and keeps the executor. Then, after three empty lines, it works through the model's preload. It copies `this.model` into `modelToPreload` and increments `refCount`. It calls `callAfterLoad` with the executor parameter, `PreloadTask.INSTANCE` and the cast `taskQueue.target`. It adds a `FailureListenerEntry` on `MainExecutors.MAIN` and calls `notifyListeners`. `close` has the same shape. After the `closed.getAndSet(true)` guard and `taskQueue.reset()`, it copies the model into `modelToRelease` and the executor into a local `executor`. It checks the count, builds a `CompletionSource` and a `DispatchRunnable(9, ...)` in two named locals, and submits the runnable to `loadQueue`.

The awkwardness is not in what happens but in how it is laid out. The copies `modelToPreload` and `modelToRelease` point at the same final field and buy nothing. The local `executor` in `close` shadows the field, so a reader has to check which one is meant. The `voidTask` and `closeTask` locals are each used exactly once. The preload half and the release half are really the two ends of one contract: take a reference on the model when the detector is built, hand it back when it closes. Yet both are buried in the middle of methods that also do the detector's own work.

I want to move each half into a private method next to its caller. `preloadModel` holds the increment, the `callAfterLoad`, the failure listener and `notifyListeners`. `releaseModel` holds the positive-count check and the submission to `loadQueue`. The constructor then ends with a single call after its three assignments. `close` ends after the guard and the reset with a single call. The redundant locals go away. `releaseModel` keeps one `ModelResource`-typed local, because that is the type the present code passes to `DispatchRunnable` and uses to reach `loadQueue`. I don't want to depend on how `DetectorModel` relates to those members. `ModelResource` stays imported for that reason.

I considered the other direction the code half-suggests, since both halves touch `refCount`. That would be a single helper that adjusts the count either way. But the constructor increments directly, while `close` only reads the count and leaves the decrement to the queued `DispatchRunnable`. Merging them would blur that difference and would probably move the decrement out of the model's own code. Two small private methods keep each side exactly as it is today. Being private, they also cannot be overridden. That matters for `preloadModel`, since it runs from a constructor of an abstract class, where an overridable call would be a trap for subclasses.

Order is the thing to keep exact. In the constructor the three fields are still assigned before `preloadModel` runs. So `this.executor` inside the helper holds the same value as the parameter the present code passes. The listener is still added before `notifyListeners`, so the failure entry is still among those notified. In `close`, `closed` is still set and the queue reset before `releaseModel`. So a close that throws `IllegalStateException` still leaves the detector marked closed, and a second call still returns early. `close` stays `synchronized`, and the helper runs inside that lock as the inline code did.

Two comments need touching. The one in `close` says "a close that throws below" will stay closed. The throw now happens inside `releaseModel`, so I reword it to speak of the release throwing. The note that the preload's failure listener is added before `notifyListeners` moves with those lines into `preloadModel`. The remark that `close` does not wait for the release moves into `releaseModel`. The class header and the field docs still describe the behaviour correctly, so they stay.

Take a model whose `refCount` is 0 before a detector is built. Under the present lines and under the new ones, the constructor leaves it at 1 and schedules one preload on the given executor. The first `close` sets `closed` to true, resets the queue, sees 1, passes the check and submits one `DispatchRunnable` with 9 to `loadQueue` on the detector's executor. A second `close` returns at once without submitting anything. Now suppose something else has already brought the count to 0 by the time `close` runs. Both versions set `closed`, reset the queue and throw `IllegalStateException` without submitting. A later call returns quietly in both.

Callers are untouched. `DetectorTask` reads `model` off the detector, and `ModelPreloader` and `PreloadTask` read the public static `logger`. Those public fields keep their names and types. No public signature changes, and the two new methods are private.

A test should pin down the observable contract rather than the structure. After construction the model's count has risen by one, and one preload task with a main-executor failure listener exists. `close` submits exactly one release to `loadQueue` on the detector's executor, and only on the first call. With a count of 0, `close` throws `IllegalStateException` and the detector still reports `closed` as true, with a following `close` doing nothing.

@@ -43,45 +43,49 @@
         this.model = modelResource;
         this.taskQueue = new TaggedDelegate(20);
         this.executor = executor;
+        preloadModel();
+    }
 
-
-
-        DetectorModel modelToPreload = this.model;
+    /**
+     * Takes a reference on the model and schedules its preload on this detector's executor.
+     * Preload failures are reported on the main executor.
+     */
+    private void preloadModel() {
         // Takes a reference on the model before scheduling work; close requires this count to be
         // positive.
-        modelToPreload.refCount.incrementAndGet();
-        PendingTask preloadTask = modelToPreload.callAfterLoad(executor, PreloadTask.INSTANCE, (TaggedDelegate) this.taskQueue.target);
-
-        // Preload failures are reported on the main executor
-        preloadTask.listeners.add(new FailureListenerEntry(MainExecutors.MAIN, ModelPreloader.FAILURE_LISTENER));
+        this.model.refCount.incrementAndGet();
+        PendingTask preloadTask = this.model.callAfterLoad(this.executor, PreloadTask.INSTANCE, (TaggedDelegate) this.taskQueue.target);
 
         // The failure entry is added before notifyListeners runs, so it is among the listeners
         // notified.
+        preloadTask.listeners.add(new FailureListenerEntry(MainExecutors.MAIN, ModelPreloader.FAILURE_LISTENER));
         preloadTask.notifyListeners();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        // Because closed is set before the reference check, a close that throws below still leaves
-        // the detector marked closed.
+        // Because closed is set before the reference check, a close whose release throws still
+        // leaves the detector marked closed.
         if (this.closed.getAndSet(true)) {
             return;
         }
         this.taskQueue.reset();
 
+        releaseModel();
+    }
+
+    /**
+     * Hands the model's release to its load queue on this detector's executor.
+     */
+    private void releaseModel() {
         ModelResource modelToRelease = this.model;
-        Executor executor = this.executor;
         // Throws IllegalStateException when the model holds no positive reference count.
         if (modelToRelease.refCount.get() <= 0) {
             throw new IllegalStateException();
         }
 
-        CompletionSource voidTask = new CompletionSource();
-        DispatchRunnable closeTask = new DispatchRunnable(9, modelToRelease, voidTask);
-
         // The release runs as a task on the model's load queue with this detector's executor, and
-        // this method does not wait for it.
-        modelToRelease.loadQueue.submit(closeTask, executor);
-
+        // close does not wait for it.
+        modelToRelease.loadQueue.submit(new DispatchRunnable(9, modelToRelease, new CompletionSource()), this.executor);
     }
 }
